Each order's `timeStamp` is built only from the day in its creation date, so any time of day the server sends is thrown away. Two orders placed hours apart on one day get the same value and can't be told apart or ordered by it. `timeStamp` should carry the time of day when the date text has one. Orders whose text holds only a day should keep the value they get now.

`OrderDateMapper` splits the creation date text at the first space, parses the first piece with `yyyy-MM-dd`, and stores the result in `timeStamp`. Whatever follows the space never reaches the parser. The field therefore always holds local midnight of the order's day, even though it is a millisecond value that could hold the exact moment. The split at a space suggests that the server probably sends a time after the date, and that is the part I want to keep.

I try the full text against `yyyy-MM-dd HH:mm:ss` first, and fall back to the existing day-only parse if that does not match. Simply switching to the longer pattern would be shorter, but then a date without a time would throw, and one such order would end the stream for the whole list. The `parse` overload that takes a `ParsePosition` returns null on a mismatch, so the fallback needs no exception handling. It also ignores text after the seconds, so a fractional part does no harm. `OrderDateMapper` is a singleton and `SimpleDateFormat` is not thread-safe, so I keep both formats local to the parsing function.

Take `2019-03-05 14:30:15.000000` and `2019-03-05 09:05:00` on a device set to UTC. Today both orders get 1551744000000, which is midnight. With the change the first gets 1551796215000 and the second gets 1551776700000, so the two can be compared. Plain `2019-03-05` still gives 1551744000000, because the longer pattern fails and the day-only parse takes over.

The full format has to be strict. A lenient one would accept an hour of 25 and roll the order into the next day, whereas the present code ignores the bad time and keeps the right day. With strict parsing, `2019-03-05 25:00:00` falls back to midnight of 5 March. A local time that a daylight saving switch skips is also rejected and falls back in the same way, which I accept. The day-only parse stays lenient as it is now. A null `createdAt` or `date` still throws, and so does text that neither pattern accepts. Both formats use the default time zone, as the present one does, so the calendar day of an ordinary order does not move. If the server's times belong to another zone, the stored moment is off by that difference, just as midnight already is.

The visible difference is that `timeStamp` is no longer always midnight. Code that only formats it as a day should be unaffected, but any code that compares it for equality with a midnight value still has to be checked. `MyOrderActivity` builds the presenter from its application and itself, and that construction stays valid. A test should fix the default time zone and pin down the two same-day orders, the day-only text, the hour of 25, and text with no date at all, which must still throw.

@@ -15,6 +15,7 @@
 import com.gardemex.app.model.myorder.AllMyOrderModel
 import com.gardemex.app.model.myorder.OrderCreatedModel
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
@@ -87,7 +88,7 @@
 
     }
 
-    // Fills in each order's timestamp from the date part of its creation time
+    // Fills in each order's timestamp from its creation date, with the time of day if there is one
     object OrderDateMapper : Function<AllMyOrderModel, Observable<AllMyOrderModel>> {
 
 
@@ -98,15 +99,13 @@
         override fun apply(t: AllMyOrderModel): Observable<AllMyOrderModel> {
 
             for (i in 0 until t.myOrderList!!.size) {
-                val format = SimpleDateFormat("yyyy-MM-dd")
                 val createdAt: OrderCreatedModel? = t.myOrderList[i].createdAt
 
 
-                // Only the text before the first space is parsed, read as year-month-day in the
-                // default time zone, so timeStamp becomes that day's local midnight in epoch
-                // milliseconds. A null createdAt or date, or text whose start doesn't match the
-                // pattern, throws and ends the stream in the error lambda.
-                val date: Date? = format.parse(createdAt?.date!!.split(" ")[0])
+                // timeStamp is in epoch milliseconds. A null createdAt or date, or text that
+                // doesn't start with a year-month-day date, throws and ends the stream in the
+                // error lambda.
+                val date: Date? = parseCreationDate(createdAt?.date!!)
                 t.myOrderList[i].timeStamp = date?.time
             }
 
@@ -114,6 +113,27 @@
             return Observable.just(t)
         }
 
+        /**
+         * Reads the text in the default time zone, to the second when a valid time of day follows
+         * the date. Otherwise only the text before the first space counts, and the result is that
+         * day's local midnight.
+         */
+        private fun parseCreationDate(text: String): Date? {
+            val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            // Strict, so that an out-of-range time can't move the order to another day.
+            timeFormat.isLenient = false
+
+            // With a ParsePosition, parse() returns null on a mismatch instead of throwing. Text
+            // after the seconds, such as a fraction, is ignored.
+            val exactDate: Date? = timeFormat.parse(text, ParsePosition(0))
+            if (exactDate != null) {
+                return exactDate
+            }
+
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            return dayFormat.parse(text.split(" ")[0])
+        }
+
 
     }
 }
